An image holds up to three addresses, for a small, a middle and a large picture, but it cannot say which one it is meant to be shown with or what to do when that one is missing. Each screen picks a getter by hand, has to pass the address along beside the image, and gets nothing usable if the address is null or empty. Let an image carry its intended size, large by default, across components, and resolve it to the nearest usable address. It should also offer a lighter picture for the loading phase and tell whether a bigger one exists. Existing getters, constructors and the JSON must stay as they are.

The class keeps three addresses, smallUrl, middleUrl and largeUrl, and its getters hand each one out untouched. That is all it knows about sizes. Nothing records which of the three is meant to be on screen, and nothing relates them to each other, so every decision about size falls to whoever holds the image.

The cost shows in how the detail pager works: its adapter creates a page fragment from a position, image.getLargeUrl() and the image itself. The address travels beside an object that already contains it, because the object cannot say "show me large". If that one string is null or empty, the page gets nothing usable, even when a middle picture sits in the same object.

The need therefore has two halves. One is a rule for replacing a missing size, which depends only on the three strings. The other is a small piece of state, the intended size, which has to survive the trip between components. Both belong here, since this class owns the strings and the parcel layout.

I start with a nested enum, Size, with SMALL, MIDDLE and LARGE declared in ascending order. Integer constants would match typePosition and categoryId in spirit, but an int parameter next to those ints invites mix-ups, and a wrong number would go unnoticed. The enum also gives me a natural place for the steps smaller() and larger(), which return null at either end.

The fallback rule lives in findAvailableSize. It tries the wanted size, then each larger one in ascending order, and only then the smaller ones in descending order. I prefer going up first because scaling a picture down keeps it sharp, while scaling up blurs it. The price is a heavier download when a thumbnail is missing, which I accept over a blurred or blank cell.

Take an image whose imageSmall is "s.jpg", whose imageMiddle is "m.jpg" and whose imageBig is an empty string. Today getLargeUrl() returns the empty string and a page that relies on it has nothing to load. With the new methods and the default size, getDisplayUrl() finds nothing at LARGE, has no larger size to try, steps down and returns "m.jpg". getPreviewUrl() returns "s.jpg", and canEnlarge() is false because the only size above the shown one is empty.

Now take an image that has only "m.jpg" and is set to SMALL. getSmallUrl() still returns null, as it does at present. getDisplayUrl() steps up and returns "m.jpg". The preview is null, since no smaller picture is usable, and canEnlarge() is false, since the large address is absent. An image with no address at all gives null for both addresses and false for the question about a bigger one.

It would be tempting to put the fallback straight into getLargeUrl() and its siblings, so that the adapter benefits at once. I decide against it. Those getters mean "the value stored for this size", and the presenter copies images by passing the getters' results into the long constructor. A fallback there would write the middle address into the large slot of the copy and lose the fact that it was missing. So the getters keep their bodies and only gain comments that say what they return.

The preview takes the smallest usable picture below the one actually shown, not the next one down, because its whole purpose is to appear quickly. Comparing against the shown size rather than the requested one matters: if LARGE falls back to SMALL, there is nothing lighter to offer and the answer has to be null, not the same address again. If the service repeats one address under two keys, the preview can equal the final picture, which is harmless.

The displaySize field is transient with LARGE as its initial value. Gson skips transient fields by default, so the field is neither read from a response nor written into JSON. The initial value also covers images filled by Gson, as long as the object is created through a constructor, which a test should confirm. LARGE is the right default because it matches what the detail pager asks for now.

The parcel is the delicate part. Values are positional, and the comment in writeToParcel asks for new fields to be appended in both places, so displaySize goes after loansUrl in the writer and in the reader. I write the constant's name rather than its ordinal, so the value does not depend on the declaration order. The remark that loansUrl is written last stops being true and has to change with it. A parcel is a means of transport and not a storage format, so I see no saved data at risk.

Because the parcel writes displaySize.name(), the field must never be null. I let setDisplaySize reject null with an IllegalArgumentException, so the mistake surfaces where it is made and not later, while a fragment's state is being written. The initial value and the reader both provide a constant, so the setter is the only entrance that needs the check.

One trap remains for callers: the sixteen-argument constructor has no parameter for the new state, so a copy built through it starts at LARGE whatever the source said. Adding a parameter would break the presenter's call, and a further overload would make a long list longer. I state the behaviour in a comment instead. Nobody sets another size yet, so present copies lose nothing.

Tests should pin down the fallback table for each wanted size with one, two or no usable addresses, treating null and empty alike. They should check that the plain getters still return the raw values, that a parcel round trip keeps SMALL and also the loansUrl read just before it, and that an image parsed from JSON reports LARGE. Finally, one case should show that serialising an image yields no displaySize key.

@@ -1,7 +1,8 @@
 /*
  * Holds one image together with its size-specific URLs and car details, filled by Gson from the
  * keys named in the annotations or by the constructors. typePosition, typeSum and categoryId have
- * no SerializedName annotation and are set through constructors or setters. The class travels
+ * no SerializedName annotation and are set through constructors or setters. displaySize says which
+ * of the three URLs the image is meant to be shown with and is never part of the JSON. The class travels
  * between components as a Parcelable, and writeToParcel and Image(Parcel) must handle the fields
  * in exactly the same order.
  */
@@ -13,6 +14,30 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Image implements Parcelable {
+    /**
+     * The sizes a picture can come in, declared from the smallest to the largest. The search for
+     * a substitute relies on this order.
+     */
+    public enum Size {
+        SMALL,
+        MIDDLE,
+        LARGE;
+
+        /**
+         * The next size down, or null for the smallest one.
+         */
+        Size smaller() {
+            return this == SMALL ? null : values()[ordinal() - 1];
+        }
+
+        /**
+         * The next size up, or null for the largest one.
+         */
+        Size larger() {
+            return this == LARGE ? null : values()[ordinal() + 1];
+        }
+    }
+
     @SerializedName("imageId")
     private long id;
     @SerializedName("imageTitle")
@@ -53,6 +78,9 @@
 
     private int categoryId;
 
+    // Transient, so Gson neither reads it from a response nor writes it out. Never null.
+    private transient Size displaySize = Size.LARGE;
+
     public void setTypePosition(int typePosition) {
         this.typePosition = typePosition;
     }
@@ -85,6 +113,10 @@
         this.typeSum = typeSum;
     }
 
+    /**
+     * displaySize is not a parameter and starts as LARGE, so whoever builds an image from the
+     * values of another one has to carry a different choice over with setDisplaySize.
+     */
     public Image(long id, String title, String desc, String smallUrl, String middleUrl,
                  String largeUrl, long carId,
                  String year, String seriesName, String lowestPrice, String cutPrice,
@@ -109,7 +141,8 @@
     }
 
     /**
-     * Sets only the three int fields; every string stays null and both ids stay 0.
+     * Sets only the three int fields; every string stays null and both ids stay 0. Without any
+     * URL there is nothing to show, so getDisplayUrl and getPreviewUrl return null.
      */
     public Image(int typePosition, int typeSum, int categoryId) {
         this.typePosition = typePosition;
@@ -136,18 +169,76 @@
         return desc;
     }
 
+    /**
+     * The stored small URL as it is, possibly null or empty; getBestUrl looks for a substitute.
+     */
     public String getSmallUrl() {
         return smallUrl;
     }
 
+    /**
+     * The stored middle URL as it is, possibly null or empty; getBestUrl looks for a substitute.
+     */
     public String getMiddleUrl() {
         return middleUrl;
     }
 
+    /**
+     * The stored large URL as it is, possibly null or empty; getBestUrl looks for a substitute.
+     */
     public String getLargeUrl() {
         return largeUrl;
     }
 
+    /**
+     * The URL stored for exactly this size, without looking for a substitute.
+     */
+    public String getUrl(Size size) {
+        switch (size) {
+            case SMALL:
+                return smallUrl;
+            case MIDDLE:
+                return middleUrl;
+            default:
+                return largeUrl;
+        }
+    }
+
+    /**
+     * Tells whether a usable URL, neither null nor empty, is stored for this size.
+     */
+    public boolean hasUrl(Size size) {
+        String url = getUrl(size);
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Finds the size that serves best where the wanted one is asked for: the wanted size itself,
+     * else the nearest larger one, because scaling down keeps a picture sharp, else the nearest
+     * smaller one. Returns null when the image has no usable URL at all.
+     */
+    public Size findAvailableSize(Size wanted) {
+        for (Size size = wanted; size != null; size = size.larger()) {
+            if (hasUrl(size)) {
+                return size;
+            }
+        }
+        for (Size size = wanted.smaller(); size != null; size = size.smaller()) {
+            if (hasUrl(size)) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The URL of the size chosen by findAvailableSize, or null when there is none.
+     */
+    public String getBestUrl(Size wanted) {
+        Size size = findAvailableSize(wanted);
+        return size == null ? null : getUrl(size);
+    }
+
     public long getCarId() {
         return carId;
     }
@@ -187,6 +278,61 @@
 
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
+    }
+
+    /**
+     * The size this image is meant to be shown in; LARGE unless set otherwise.
+     */
+    public Size getDisplaySize() {
+        return displaySize;
+    }
+
+    public void setDisplaySize(Size displaySize) {
+        // writeToParcel needs a value, so null is refused here and not noticed only there.
+        if (displaySize == null) {
+            throw new IllegalArgumentException("displaySize must not be null");
+        }
+        this.displaySize = displaySize;
+    }
+
+    /**
+     * The URL to show for displaySize, taken from another size if that one is missing.
+     */
+    public String getDisplayUrl() {
+        return getBestUrl(displaySize);
+    }
+
+    /**
+     * The smallest picture below the one getDisplayUrl stands for, to be shown while that one
+     * loads. Returns null when there is no smaller picture.
+     */
+    public String getPreviewUrl() {
+        Size shown = findAvailableSize(displaySize);
+        for (Size size : Size.values()) {
+            if (size == shown) {
+                break;
+            }
+            if (hasUrl(size)) {
+                return getUrl(size);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a larger picture exists than the one getDisplayUrl stands for.
+     */
+    public boolean canEnlarge() {
+        Size shown = findAvailableSize(displaySize);
+        if (shown == null) {
+            return false;
+        }
+        for (Size size = shown.larger(); size != null; size = size.larger()) {
+            if (hasUrl(size)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -213,9 +359,10 @@
         dest.writeString(this.carName);
         dest.writeInt(this.typePosition);
         dest.writeInt(this.typeSum);
-        // loansUrl is written last, after categoryId.
         dest.writeInt(this.categoryId);
         dest.writeString(this.loansUrl);
+        // displaySize is written last, after loansUrl, by its constant name.
+        dest.writeString(this.displaySize.name());
     }
 
     /**
@@ -238,6 +385,7 @@
         this.typeSum = in.readInt();
         this.categoryId = in.readInt();
         this.loansUrl = in.readString();
+        this.displaySize = Size.valueOf(in.readString());
     }
 
     /**
